Rows in the drop list can only be opened. There is no way to pass a link on or keep it: the in-app browser and the Custom Tab both open it straight away, and the multi-link chooser only offers "open". Long-pressing a row should let the user share one of its links through the system share sheet or copy it to the clipboard. Rows with several links should first ask which one, using the same labels as the tap chooser. A normal tap should behave exactly as it does now, and the link acted on must always belong to the row that was pressed.

Today the adapter gives each inflated row two listeners. The checkbox has a click listener that records raffle entry. The row itself has a click listener that logs an analytics event. If the record has a TEXT1 label, that listener builds an AlertDialog of labels and starts the in-app browser activity with the chosen LINK, LINK1, LINK2 or LINK3 in the "browser" extra. Otherwise it opens LINK in a Custom Tab. Nothing is registered for a long press. Because the row has a click listener but no long-click listener, holding a row probably ends in the same tap behaviour once the finger lifts. The only way to get at a link is to open it.

The missing piece is a way to act on a link without opening it: share it or copy it. The file already knows every link a row carries and the label for each, so the new behaviour rests entirely on this adapter's own data. I add a long-click listener to itemView in getView, next to the existing click listener and before `return itemView;`, and return true so the press is consumed and the tap handler does not fire as well.

The first design question is which links a long press should offer. The tap chooser has a specific rule, and the three if/else-if branches show it. TEXT1 must be present before there is any choice. With TEXT2 absent there are two options. With TEXT2 present and TEXT3 absent there are three. With TEXT3 present, which can only be reached when TEXT2 is present, there are four. A record that has TEXT1 and TEXT3 but no TEXT2 falls into the first branch and shows two options. The long press should list the same links in the same order, so it does not surprise anyone by offering an option the tap never shows. I add two private helpers, linkLabels and linkTargets. Each walks the record with the same nesting: TEXT/LINK always, then TEXT1/LINK1 if TEXT1 is set, then TEXT2/LINK2 if TEXT2 is also set, then TEXT3/LINK3 if TEXT3 is also set.

I considered rewriting the tap chooser on top of these helpers, since its three branches repeat almost the same switch. That would be a large restructuring of working code that the feature does not need, and it risks changing the tap behaviour the task says to keep. So the tap path stays exactly as it is and the helpers serve only the long press.

I also considered a single array of key constants indexed by position instead of two nested helpers. The keys are only ever used as arguments to HashMap.get, so I do not want the new code to depend on their declared type. The nested form reads the same way the tap branches do. The small repetition between the two helpers is acceptable for that clarity.

The second design point is which record the long press reads. The tap handler assigns the shared `result` field and its dialog callbacks read `result` when an option is picked. Any getView that runs while the dialog is open rebinds `result` to another row, so a tapped row's option could resolve against the wrong record. The long-press listener must not inherit that weakness. It reads `data.get(position)` into a final local `record` and computes the label and link lists once, up front. The dialog callbacks then index those final lists, and `result` is never touched. The field's own comment says getView and the tap handler overwrite it, and that stays true because the long press adds no third writer.

For a row with a single link the lists have one entry, and asking "which link?" would be pointless. In that case the listener goes straight to the action dialog for that link. For a row with several links it shows an AlertDialog built the same way as the tap chooser: the LinkDialogTheme style and the OPTION title. The items come from the label list converted to a CharSequence array. Picking an entry then opens the action dialog for the matching link.

The action dialog is a private method, showLinkActions, taking the label and link. It is titled with the label and offers two items, "Share link" and "Copy link". Its switch follows the file's existing style of `switch (which)` with numbered cases. The share path builds an ACTION_SEND intent with type text/plain, the link as EXTRA_TEXT and the label as EXTRA_SUBJECT. It starts that through Intent.createChooser so the user picks the target app. The copy path gets the ClipboardManager from the context, stores a plain-text ClipData labelled with the row's label, and shows a short Toast so the user knows something happened. Copying is otherwise silent. This needs three new imports: ClipData and ClipboardManager from android.content and Toast from android.widget. Each goes in alphabetical order in its group.

Context is the same object the adapter already uses for startActivity on the browser intents, and the activity constructs the adapter with itself as context. Starting the chooser from it therefore behaves like the existing launches and needs no new-task flag. getSystemService can in principle return null for the clipboard service, so the copy path checks for that and does nothing rather than crash. The share path does not need that check.

Two examples. Take a record with TEXT "Store", TEXT1 "Raffle", TEXT2 null and TEXT3 "App". Today a tap shows two options, Store and Raffle, and a long press probably just behaves as a tap. With the new lines the tap is unchanged. A long press lists Store and Raffle, not App, because linkLabels stops when TEXT2 is null, just as the first tap branch does. Picking Raffle leads to the Share/Copy dialog titled "Raffle" for LINK1. Now take a record with only TEXT "Drop" and LINK set. A tap still opens the Custom Tab. A long press skips the chooser and shows Share/Copy titled "Drop" for LINK.

Edge cases. A TEXT that is null only gives the dialog an empty title. A null LINK makes the share intent carry no text and the copied clip empty. Neither path crashes, whereas the tap path's Uri.parse on a null link would already fail. Raffle rows get the long press too. Their checkbox is its own clickable view and keeps its click listener, so pressing on the checkbox probably does not reach the row's long-click listener, and entry state is unaffected. The analytics event stays attached to the tap only. A long press does not open anything, and logging it under the tap's event would skew those counts.

The class comment at the top describes the row interactions, so it gains one sentence saying that long-pressing offers to share or copy one of the row's links. Otherwise it would no longer describe everything a row does. No other comment becomes false. The getView comment about inflating fresh rows and the final holder still holds, and the tap handler's comment describes code that is untouched. The constructor, getCount, getItem and getItemId keep their signatures, so the activity that builds the adapter from its list compiles and behaves as before.

A test should check that linkLabels and linkTargets give one, two, three and four entries for the four record shapes the tap branches distinguish. That includes the TEXT1-and-TEXT3-without-TEXT2 record yielding two, and the labels and links must stay paired by index. It should check that the long-click listener returns true. It should check that a single-link row goes straight to the action dialog. It should check that choosing "Share link" fires an ACTION_SEND chooser carrying the exact link, and that choosing "Copy link" leaves the link as the primary clip. Finally, it should check that binding another row while the chooser is open does not change which link gets shared.

@@ -4,10 +4,13 @@
  * stored "tz" preference. The checkbox state is kept in "RAFFLE_PREFS" under the record's link,
  * and each change also moves a per-raffle counter up or down. Tapping a row logs an analytics
  * event. It then shows a chooser of up to four labelled links, each opening the browser activity,
- * or opens the single link in a Custom Tab when there is no second label.
+ * or opens the single link in a Custom Tab when there is no second label. Long-pressing a row
+ * offers to share or copy one of its links instead of opening it.
  */
 package com.cylenor.thedroplist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -82,6 +86,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Collects a record's link labels in the order the tap chooser lists them: TEXT, then TEXT1
+     * when present, then TEXT2 when TEXT1 is present, then TEXT3 when TEXT2 is present.
+     */
+    private ArrayList<String> linkLabels(HashMap<String, String> record) {
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add(record.get(link_json.TEXT));
+        if (record.get(link_json.TEXT1) != null) {
+            labels.add(record.get(link_json.TEXT1));
+            if (record.get(link_json.TEXT2) != null) {
+                labels.add(record.get(link_json.TEXT2));
+                if (record.get(link_json.TEXT3) != null) {
+                    labels.add(record.get(link_json.TEXT3));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Collects the links that pair by index with linkLabels: LINK, LINK1, LINK2 and LINK3 under
+     * the same conditions.
+     */
+    private ArrayList<String> linkTargets(HashMap<String, String> record) {
+        ArrayList<String> links = new ArrayList<String>();
+        links.add(record.get(link_json.LINK));
+        if (record.get(link_json.TEXT1) != null) {
+            links.add(record.get(link_json.LINK1));
+            if (record.get(link_json.TEXT2) != null) {
+                links.add(record.get(link_json.LINK2));
+                if (record.get(link_json.TEXT3) != null) {
+                    links.add(record.get(link_json.LINK3));
+                }
+            }
+        }
+        return links;
     }
 
 
@@ -355,7 +397,71 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+
+                // The pressed row's record is kept in a local so the choices below cannot pick up
+                // another row's links once later rows bind over result.
+                final HashMap<String, String> record = data.get(position);
+                final ArrayList<String> labels = linkLabels(record);
+                final ArrayList<String> links = linkTargets(record);
+
+                if (links.size() == 1) {
+                    showLinkActions(labels.get(0), links.get(0));
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.LinkDialogTheme);
+                    builder.setTitle(record.get(link_json.OPTION));
+                    builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLinkActions(labels.get(which), links.get(which));
+                        }
+                    });
+                    builder.show();
+                }
+                // Returning true consumes the press so the tap handler does not also open the link.
+                return true;
+            }
+        });
         return itemView;
+    }
+
+    /**
+     * Offers to share or copy one link; the label titles the dialog.
+     */
+    private void showLinkActions(final String label, final String link) {
+        final CharSequence[] actions = {"Share link", "Copy link"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.LinkDialogTheme);
+        builder.setTitle(label);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        shareLink(label, link);
+                        break;
+                    case 1:
+                        copyLink(label, link);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void shareLink(String label, String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, label);
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(share, "Share link"));
+    }
+
+    private void copyLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
